Calling remove() at the wrong moment on the single-row iterator, either before next() or a second time, surfaces as a plain RuntimeException reading "Unknown exception", with the real complaint hidden in its cause. The Iterator contract promises IllegalStateException, so callers cannot tell their own mistake from a failed deletion. Misuse should reach the caller directly as IllegalStateException with today's wording, while failed deletions stay wrapped as now. The debug output also announces "Deleting row" when nothing gets deleted, on misuse or for a null row. It should appear only when a deletion is really attempted.

The remove() method runs everything after its debug line inside one try block: the two checks on consumed and removed, the call to sourceTable.removeRow(row), and the assignment that marks the row as removed. The catch clause takes Exception, so the two IllegalStateExceptions thrown a few lines above it are caught as well and come out as the cause of a RuntimeException whose message ends in "Unknown exception". The comment in the handler admits as much. The checks themselves are right; what is wrong is that they sit inside the handler meant for the table.

This matters because the two kinds of failure call for different reactions. Calling remove() too early or twice is a programming error in the caller, and java.util.Iterator documents IllegalStateException for exactly that. A failure in removeRow is a problem with the table. Today both have the same type and the same message, and the only way to separate them is to dig through getCause(), which is not reliable either, since removeRow could conceivably throw an IllegalStateException of its own.

Take a fresh iterator over some row, with remove() called straight away. At present consumed is false, so the check throws "[SortedFileTable.SingleRowIterator.remove] next() has never been called", the handler swallows it, and the caller receives a RuntimeException saying "[SortedFileTable.SingleRowIterator.remove] Unknown exception". With debug on, a line claiming "Deleting row=" has already been printed by then. Afterwards the caller receives the IllegalStateException itself with its text unchanged, and no deletion is announced.

The second case is next(), remove(), remove(). The first remove() deletes the row and marks it removed, both now and afterwards. The second currently prints another "Deleting row=" line and then throws the wrapped form of "remove() has already been called before". In the new form it throws that IllegalStateException unwrapped and prints no deletion line, which is accurate, because the table is never touched a second time.

A smaller remedy would be a separate catch for IllegalStateException that rethrows it. I decide against that because it would also let through an IllegalStateException raised inside removeRow, and the caller would then read a table failure as its own misuse. Moving the checks out of the try block and leaving only the removeRow call inside it draws the line by where the exception comes from, not by its class. That is why the deletion goes into a small private method, deleteRow, with its own handler.

The same reading shows that consumed and removed are not independent. The row is either not returned yet, returned, or removed, and the combination of removed without consumed can never occur. Since remove() is now mostly a question of which stage the iterator is in, I replace the two flags with one state field and three private int constants. The checks in remove() then name the stage they refuse, and the success path moves to REMOVED. Both flags are private, so no other class can be relying on them.

hasNext() and nextRow() have to follow that replacement without changing what they give. hasNext() returns true only in NOT_RETURNED, which is the same moment as consumed being false. nextRow() throws its NoSuchElementException in any other state, so a further call fails after a removal just as it does after a plain next(). The constructor starts in NOT_RETURNED, matching the two false assignments it makes today. None of the message texts need to change.

The debug output needs care in two respects. The "Deleting row=" line moves into deleteRow, directly ahead of the removeRow call, so it is printed only when the table is about to be asked. That also removes the line for a null row, where today it reads row='null' although the null check skips the table. The stack trace, on the other hand, is printed today in debug mode for every failure of remove(), misuse included, and I want to keep that. A helper called traced prints the trace when debug is on and returns the exception, so both kinds of failure go through it. The trace for misuse simply loses its outer wrapper.

Two edge cases must survive the restructuring. A null row is skipped but still counts as removed, so the second remove() on it still fails. And when removeRow throws, the present code never reaches removed = true, which leaves the caller free to try again. With deleteRow throwing before the state assignment, the state stays at RETURNED and a retry remains possible. I write that down in the method comment, since nothing states it today.

For compatibility, IllegalStateException is itself a RuntimeException, so any caller catching RuntimeException around remove() keeps working. What could notice is code that inspects getCause() after misuse, as the cause is now null there. I think that is unlikely, but it is worth a search through the callers of this iterator. Genuine deletion failures keep the same type, message and cause, so handlers for those need no attention.

Tests should pin down the exact class and message for remove() before next() and for a second remove(), along with a null cause in both. A table whose removeRow throws should give the "Unknown exception" wrapper with the thrown exception as its cause, ideally including the case where that exception is an IllegalStateException, and a following remove() should reach the table again. A null row should go through remove() once without touching the table and fail the second time. With debug on, capturing standard output should show the deletion line only for a non-null row that has been returned and not yet removed.

@@ -1,7 +1,8 @@
 /*
  * Hands out a single Row2 once and lets the caller delete it from the source SortedFileTable
  * through remove. hasNext reports true only until nextRow or next runs, and remove then deletes
- * the row at most once.
+ * the row at most once. A remove that comes too early or a second time is refused with an
+ * IllegalStateException, while a deletion that fails in the table is reported as a RuntimeException.
  */
 package com.ixdaria.cbs;
 
@@ -12,10 +13,14 @@
 
 class SingleRowIterator implements Iterator
 {
+    // The stages of the single row, passed through in this order.
+    private static final int NOT_RETURNED = 0;
+    private static final int RETURNED = 1;
+    private static final int REMOVED = 2;
+
     private SortedFileTable sourceTable;
     private Row2 row;
-    private boolean consumed;
-    private boolean removed;
+    private int state;
     /**
      * Used only for the table name in debug output; deletions go to sourceTable.
      */
@@ -29,15 +34,14 @@
     public SingleRowIterator(SortedFileTable table, SortedFileTable sourceTable, Row2 row)
     {
         this.table = table;
-        consumed = false;
-        removed = false;
+        state = NOT_RETURNED;
         this.sourceTable = sourceTable;
         this.row = row;
     }
 
     public boolean hasNext()
     {
-        return !consumed;
+        return state == NOT_RETURNED;
     }
 
     /**
@@ -46,15 +50,37 @@
      */
     public Row2 nextRow()
     {
-        if (consumed)
+        if (state != NOT_RETURNED)
             throw new NoSuchElementException(
                 "[SortedFileTable.SingleRowIterator.next] next() has been called already");
 
-        consumed = true;
+        state = RETURNED;
         return row;
     }
 
+    /**
+     * Deletes the returned row from sourceTable. If the deletion fails, the row does not count as
+     * removed and remove may be tried again.
+     * @throws IllegalStateException if the row has not been returned yet or is already removed
+     */
     public void remove()
+    {
+        if (state == NOT_RETURNED)
+            throw traced(new IllegalStateException(
+                "[SortedFileTable.SingleRowIterator.remove] next() has never been called"));
+
+        if (state == REMOVED)
+            throw traced(new IllegalStateException(
+                "[SortedFileTable.SingleRowIterator.remove] remove() has already been called before"));
+
+        // A null row is skipped but still counts as removed, so a second remove still fails.
+        if (row != null)
+            deleteRow();
+
+        state = REMOVED;
+    }
+
+    private void deleteRow()
     {
         if (SortedFileTable.debug)
             System.out.println(
@@ -63,32 +89,26 @@
 
         try
         {
-            if (!consumed)
-                throw new IllegalStateException(
-                    "[SortedFileTable.SingleRowIterator.remove] next() has never been called");
-
-            if (removed)
-                throw new IllegalStateException(
-                    "[SortedFileTable.SingleRowIterator.remove] remove() has already been called before");
-
-            // A null row is skipped but still counts as removed, so a second remove still fails.
-            if (row != null)
-                sourceTable.removeRow(row);
-
-            removed = true;
+            sourceTable.removeRow(row);
         }
         catch (Exception e)
         {
-            // The IllegalStateExceptions above are caught here too, so every failure reaches the
-            // caller as a RuntimeException carrying the original exception as its cause.
-            RuntimeException ee = new RuntimeException(
-                "[SortedFileTable.SingleRowIterator.remove] Unknown exception", e);
+            // Only failures of the table end up here; they reach the caller as a RuntimeException
+            // carrying the original exception as its cause.
+            throw traced(new RuntimeException(
+                "[SortedFileTable.SingleRowIterator.remove] Unknown exception", e));
+        }
+    }
 
-            if (SortedFileTable.debug)
-                ee.printStackTrace();
+    /**
+     * Prints the stack trace in debug mode and returns the exception for the caller to throw.
+     */
+    private RuntimeException traced(RuntimeException e)
+    {
+        if (SortedFileTable.debug)
+            e.printStackTrace();
 
-            throw ee;
-        }
+        return e;
     }
 
     /**
